The controller that drives device assignment makes readers hunt for basic facts about its own state. Starting values are set in a constructor that sits between ordinary methods, one of them only repeats a null, and what each field is for is explained in the class comment, in that constructor or inside the assignment method. Someone changing the result handling can easily miss one of these. We want each field's starting value and role to be readable where the field is declared, with construction next to the fields. Behaviour and access for other classes must stay exactly as they are.

The declarations at the top of the class say almost nothing about how an instance starts out. `listener`, `errorCallback`, `viewModel` and `managerEmail` are bare declarations, and only `assignmentInProgress` has a comment. The values arrive in a constructor placed after `clearListener` and before `notifyInProgressChanged`, so a reader has to find it in the middle of the methods to learn what a fresh controller holds.

That constructor mixes two sorts of statement. Setting `assignmentInProgress` to false and `listener` to null repeats what Java already gives those fields. Setting `managerEmail` to an empty string matters, because the default would be null. Creating the `AssignmentCallback2` and the `LocalAccountAssignmentViewModel` is the real work, yet neither depends on a constructor argument. With no parameters and no branching, nothing here needs a constructor body, and field initializers express it more directly.

The explanations are scattered in the same way. That the listener may be null is stated in the class comment, the purpose of `managerEmail` sits inside `assignDeviceToAccount`, and the reason `errorCallback` holds this controller is in the constructor. Each of these is a fact about one field, so I want it on that field. The class comment can then keep to what the class does, and the assignment method only needs to say why the email is stored at that point, which is a matter of order and belongs there.

Order is the one thing to be careful about. Today the flag, the email and the listener are all set before `new AssignmentCallback2(this)` runs, and the view model is created after it. Field initializers run in textual order, so if I simply put values on the present declarations, the callback would receive this controller while `managerEmail` was still null. The callback's constructor probably only stores the reference, but I don't want to lean on that. I therefore declare the two collaborators after the state, callback first and view model second, and say so in a comment so that nobody later tidies the fields back into the other order.

For a fresh instance, the present constructor ends with `assignmentInProgress` false, `managerEmail` an empty string and `listener` null. With initializers the first and third come from the language defaults and the second from its declaration, so the three values are identical. If `notifyInProgressChanged` is called at that moment, the null check skips the listener under both forms. When `assignDeviceToAccount` is then called with some email M, `managerEmail` becomes M and the flag becomes true exactly as now, since those statements don't change.

It would be tempting to drop the constructor altogether once its body is empty. That would be wrong: the class is public, so the implicit constructor would be public too, and any package could create a second controller with its own flag and email. `DeviceAssignmentControllerHolder` creates the one instance it keeps, and the package-private constructor is what steers everyone there. I keep it empty, with its comment, directly below the fields.

I also considered replacing the nullable listener, either with an `Optional` or with a listener that does nothing. An `Optional` field adds wrapping to a plain null check and is not how that type is usually meant to be used. A do-nothing listener would have to implement everything `DeviceAssignmentListener2` declares, and it would turn a question of readability into a change of design. The null check is short and clear, so it is enough to document on the field when the listener is null.

Nothing outside needs to follow. `assignmentInProgress` and `managerEmail` keep their names, types and package-private access, so the callback can go on using them, and the fragment that sets the listener, asks whether an assignment is running and starts one sees the same methods. Leaving the flag without an explicit `= false` is deliberate, since writing out the default would bring back part of the noise I am trying to get rid of.

A test in the same package should pin down the fresh state: `isAssignmentInProgress()` returns false, `managerEmail` is an empty string rather than null, and `notifyInProgressChanged()` without a listener returns quietly. The email assertion is the valuable one, because losing that initializer would still compile. The view model probably needs its native library loaded before it can be constructed, so whether this can run as a plain unit test or only on a device still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Starts assigning this device to an account with a manager email and password through
  * LocalAccountAssignmentViewModel. It holds the in-progress flag and the email that
- * AssignmentCallback2 reads and clears when the result arrives. The listener is optional; both
- * notify methods do nothing when it is null.
+ * AssignmentCallback2 reads and clears when the result arrives.
  */
 package app.resources;
 
@@ -14,15 +13,33 @@
 
 public class DeviceAssignmentController {
 
+    /**
+     * Optional. It is null until setListener is called and again after clearListener; both notify
+     * methods do nothing while it is null.
+     */
     private DeviceAssignmentListener2 listener;
-    private final ISingleErrorResultCallback errorCallback;
-    private final LocalAccountAssignmentViewModel viewModel;
     /**
      * Package-private so AssignmentCallback2 can reset it. It is true only between the start of
      * assignDeviceToAccount and the callback.
      */
     boolean assignmentInProgress;
-    String managerEmail;
+    /**
+     * Package-private so AssignmentCallback2 can read and clear it. It holds the email given to
+     * assignDeviceToAccount, which the success path saves as HOST_MANAGER_EMAIL.
+     */
+    String managerEmail = "";
+    /**
+     * Keeps a reference back to this controller so it can update its flag and listener. It is
+     * declared after the state above because field initializers run in textual order.
+     */
+    private final ISingleErrorResultCallback errorCallback = new AssignmentCallback2(this);
+    private final LocalAccountAssignmentViewModel viewModel = new LocalAccountAssignmentViewModel();
+
+    /**
+     * Package-private, so instances come from DeviceAssignmentControllerHolder.
+     */
+    DeviceAssignmentController() {
+    }
 
     public boolean isManagedDevice() {
         return ManagedDeviceHelper.isManagedDevice();
@@ -34,8 +51,7 @@
 
     public void assignDeviceToAccount(String managerEmail, String password, IGenericSignalCallback callback) {
         Log2.info("AssignDeviceByAccountLogin", "Starting local assignment");
-        // The email is stored before the request because the success path reads it to save it as
-        // HOST_MANAGER_EMAIL.
+        // The email is stored before the request so that it is in place when the result arrives.
         this.managerEmail = managerEmail;
         assignmentInProgress = true;
         EventHub.getInstance().triggerEvent(EventType.EVENT_HOST_ASSIGNMENT_STARTED);
@@ -57,19 +73,6 @@
         listener = null;
     }
 
-    /**
-     * Package-private, so instances come from DeviceAssignmentControllerHolder.
-     */
-    DeviceAssignmentController() {
-        assignmentInProgress = false;
-        managerEmail = "";
-        listener = null;
-        // The callback keeps a reference back to this controller so it can update its flag and
-        // listener.
-        errorCallback = new AssignmentCallback2(this);
-        viewModel = new LocalAccountAssignmentViewModel();
-    }
-
     final void notifyInProgressChanged() {
         if (listener != null) {
             listener.onInProgressChanged(assignmentInProgress);
